The WeChat login callback does more work on the main thread than it needs to. After the code exchange returns, the token JSON is parsed on the UI thread only so that a second network request can be started, and the profile JSON is parsed there too. Each parse also builds a fresh Gson. Every login therefore blocks the UI thread twice and makes an extra thread hop between the two requests. Parsing should happen off the UI thread, and only the final hand-off to the login listeners should run there. The results and their order stay the same.

Today an approved login runs through two chained asynchronous requests. In `getAuth`, the `success` callback reads the response body into a string and then posts a `Runnable` with `runOnUiThread`. Inside that runnable it creates a `new Gson()`, parses the body into a `WechatTokenBean`, builds the user-info URL from `access_token` and `openid`, logs the URL without the token, and calls `getWechatUserInfoBean`. That method starts a second request. Its `success` callback again reads the body on the callback thread and posts a runnable. That runnable creates another `new Gson()`, parses the body into a `WechatUserInfoBean`, calls `wechatUtil.OnSuccess`, and finishes the activity.

The first runnable touches no view and no activity state. All it does is parse JSON, concatenate strings, write a log line and queue another network call. None of that needs the main thread. The hop mirrors the pattern of the second callback, where the UI-thread dispatch is deliberate. The result is a round trip through the main looper on every login: the callback thread posts, the UI thread parses and enqueues, and the request goes back to the network threads. The UI thread pays for the JSON parse and for building a Gson instance, and the second request cannot start until the main looper reaches the posted message. The main looper may be busy because the activity is just being created or resumed.

The second runnable is similar. `OnSuccess` runs on the UI thread, and listeners probably depend on that, so the dispatch has to stay. The Gson parse in front of it does not have to run there. The body is already fully read into an immutable `String` on the callback thread, so parsing it there and handing only the finished `WechatUserInfoBean` across is safe.

My plan is to parse on the callback thread in both places. In `getAuth`, the token parse, URL construction, log line and call to `getWechatUserInfoBean` all move out of the runnable and run directly after the body is read, and the `runOnUiThread` there disappears. In `getWechatUserInfoBean`, the parse moves in front of `runOnUiThread` into a `final` local. The runnable keeps only the log line, `wechatUtil.OnSuccess(wechatUserInfoBean)` and `finish()`, in the same order, so listeners still get the profile before the activity closes.

The other cost is building Gson twice per login. Gson is immutable and thread-safe once built, and constructing it sets up its factory list each time. A single `private static final` instance serves both parses on whichever callback thread runs them. I keep it private so nothing outside depends on it.

I considered feeding `response.body().charStream()` straight into Gson to skip the intermediate string. It would save one copy of a small body, but it changes how failures surface. The existing `catch (IOException e)` around the read would stop compiling, because Gson wraps reader errors in its own unchecked exception. The activity would also have to close the body itself. The bodies here are small token and profile payloads, so the string read stays. Reading the body and reporting read errors through `wechatUtil.erro` followed by `finish()` is untouched.

Calling `getWechatUserInfoBean` from the callback thread instead of the UI thread should be fine. It only logs and calls `OkHttpUtils.getInstance().getDataAsynFromNet`, which probably just enqueues an asynchronous call and is used from a singleton. That still has to be checked, but nothing in the method relies on the main thread. `LogUtils.dTag` is probably safe from any thread. The existing read-failure branches already call `finish()` from the callback thread, so running this code there is not new for the activity.

On edge cases: a token body such as `{"access_token":"A","openid":"O"}` produces `wechatTokenBean.getAccess_token()` equal to "A" and `getOpenid()` equal to "O" before and after. The user-info URL comes out as the userinfo endpoint with `access_token=A&openid=O`, and the log line shows only the `openid=O` form, as now. What changes is when the second request is queued. Before, it waits for the UI thread to run the posted runnable. After, it is queued right after the parse on the same callback thread. For a profile body, `OnSuccess` receives an equal bean in both versions and still runs on the UI thread before `finish()`.

Malformed input stays unguarded. If the token body is not valid JSON, Gson throws, and an empty body gives a null bean and a null-pointer failure on `getAccess_token()`. Today those throw inside a UI-thread runnable. After the change they throw from the network callback. That is the same unhandled failure raised from a different thread. I am not adding handling for it, because that would be a separate behaviour change. Whether `OkHttpUtils` catches runtime exceptions from its callbacks probably decides how this shows up, and that still has to be checked.

The comments have to match. The header comment says `getAuth` parses the token and openid on the UI thread, which will no longer be true. It should say the parse happens on the network callback's thread, that the profile request is chained directly, and that only the parsed profile is handed to the UI thread. The read comment in `getAuth` mentions the Runnable receiving a plain string, and that runnable goes away. The comment on the profile parse says it happens on the UI thread, and it needs the same fix while keeping the note about listeners hearing first.

Callers are not affected. The test opens and starts the activity with an intent, and nothing in `onCreate`, `onResp` or the public surface changes. No method is renamed, no signature changes, and `wechatUtil` receives the same calls with the same arguments in the same order.

A test for this change should check that the token callback never posts to the main looper. With a paused main looper in a Robolectric-style setup, the second request should already be enqueued when the token response is delivered. The test should also check that `OnSuccess` still arrives on the main thread, before the activity finishes, and with a bean equal to the parsed profile JSON. A third case should feed an `openid` and `access_token` and confirm that the user-info URL requested is the same string as before.

@@ -3,8 +3,10 @@
  * handed to the shared WechatUtil instance. onCreate passes the launching intent to the SDK, which
  * calls onReq or onResp on this handler. For an approved login, getAccessToken builds the
  * code-exchange URL and getAuth fetches it asynchronously, then parses the token and openid on the
- * UI thread. getWechatUserInfoBean then fetches and parses the profile. The activity shows no UI
- * of its own, and its login and share branches close it with finish() when they end.
+ * network callback's thread and chains straight into the profile request. getWechatUserInfoBean
+ * then fetches and parses the profile off the UI thread and only hands the parsed result to the UI
+ * thread. The activity shows no UI of its own, and its login and share branches close it with
+ * finish() when they end.
  */
 package com.zalrivan.gart.teacher.wxapi;
 
@@ -43,6 +45,11 @@
      * Shared singleton that receives every login and share outcome reported by this activity.
      */
     private WechatUtil wechatUtil;
+    /**
+     * One Gson instance for both responses. Gson is thread-safe once built, so the network
+     * callback threads can share it instead of building a new one for every parse.
+     */
+    private static final Gson GSON = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +127,8 @@
                     public void success(Call call, final Response response) throws IOException {
                         final String body;
                         try {
-                            // The body is read fully on the callback's thread, so the Runnable
-                            // only receives a plain string. A read error is reported through erro
-                            // and closes the activity.
+                            // The body is read fully on the callback's thread. A read error is
+                            // reported through erro and closes the activity.
                             body = response.body().string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -130,25 +136,21 @@
                             WXEntryActivity.this.finish();
                             return;
                         }
-                        WXEntryActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Gson maps the token JSON onto WechatTokenBean; only access_token
-                                // and openid are used to build the next request.
-                                WechatTokenBean wechatTokenBean = new Gson()
-                                        .fromJson(body, WechatTokenBean.class);
-                                String access_token = wechatTokenBean.getAccess_token();
-                                String openid = wechatTokenBean.getOpenid();
-                                final String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?" +
-                                        "access_token=" + access_token +
-                                        "&openid=" + openid;
-                                // the access token is kept out of the log
-                                LogUtils.dTag("userInfoUrl", "https://api.weixin.qq.com/sns/userinfo?openid=" + openid);
-                                // Chains the second request; the activity is finished only when
-                                // that request completes or fails.
-                                getWechatUserInfoBean(userInfoUrl);
-                            }
-                        });
+                        // Gson maps the token JSON onto WechatTokenBean right here on the
+                        // callback's thread; only access_token and openid are used to build the
+                        // next request. Nothing in this step touches the UI, so there is no hop
+                        // to the UI thread between the two requests.
+                        WechatTokenBean wechatTokenBean = GSON.fromJson(body, WechatTokenBean.class);
+                        String access_token = wechatTokenBean.getAccess_token();
+                        String openid = wechatTokenBean.getOpenid();
+                        final String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?" +
+                                "access_token=" + access_token +
+                                "&openid=" + openid;
+                        // the access token is kept out of the log
+                        LogUtils.dTag("userInfoUrl", "https://api.weixin.qq.com/sns/userinfo?openid=" + openid);
+                        // Chains the second request; the activity is finished only when
+                        // that request completes or fails.
+                        getWechatUserInfoBean(userInfoUrl);
                     }
 
                     @Override
@@ -176,13 +178,14 @@
                     WXEntryActivity.this.finish();
                     return;
                 }
+                // The profile JSON is parsed here on the callback's thread, so the UI thread only
+                // runs the hand-off. The parsed profile is passed to OnSuccess before the activity
+                // closes, so listeners get the result first.
+                final WechatUserInfoBean wechatUserInfoBean = GSON.fromJson(body,
+                        WechatUserInfoBean.class);
                 WXEntryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The profile JSON is parsed on the UI thread. It is then passed to
-                        // OnSuccess before the activity closes, so listeners get the result first.
-                        WechatUserInfoBean wechatUserInfoBean = new Gson()
-                                .fromJson(body, WechatUserInfoBean.class);
                         Log.e("am","===>wechatUtil.OnSuccess");
                         wechatUtil.OnSuccess(wechatUserInfoBean);
                         WXEntryActivity.this.finish();
